When the product count handed to the checkout header drops to zero, or arrives as a negative number, the header keeps showing the last valid count, so the delivery or payment stage can claim "3 products" for an empty order. A missing or blank grand total likewise leaves an empty line that still takes up space.

On delivery and payment, the header should show each of the two figures only when it has a real value, and never a stale one. A valid figure supplied later must reappear. Cart and visa checkout should keep hiding both.

The header carries two figures, a grand price and a product count, and both are refreshed in bind, which the setters call straight after storing their value. The price is simply made visible and given whatever text is stored. The count goes through a test for values above 1 and a second test for exactly 1. Nothing handles the rest, so for zero or a negative number the count view is not written to at all.

That missing branch is the real defect. A view keeps its text until somebody replaces it, so skipping the write does not mean showing nothing, it means showing whatever came before. The existing comment on mProductCountsText even says so: zero or a negative count leaves the text as it was. That describes the behaviour accurately, but it is not a behaviour anyone looking at a checkout would want.

Take a header on the payment stage that receives a count of 3 and then a count of 0. Today the first call writes "3 " followed by the products string. The second call matches neither condition, the text stays, and bindPayment sets the count view to VISIBLE. The header therefore still announces three products. With the new behaviour the second call empties the text and the payment stage hides the view.

The stale text also survives a change of stage. If the count goes from 3 to 0 while the cart stage is current, nothing looks wrong, because bindCart hides both figures. As soon as delivery is rendered, bindDelivery makes the count view visible again and the old text comes back. This makes the problem easy to miss where it starts. It matters here because the cart screen's binding holds one of these headers, and a cart is the natural place for a count to fall to zero.

The price has a milder form of the same gap. A null price reaches setText and gives an empty view, yet the view is still VISIBLE, so it normally keeps a line's height with nothing in it. For a price of null on the delivery stage, the present outcome is an empty visible view. The new outcome is the same empty text with the view set to GONE. A normal price such as "250" is shown exactly as it is now.

I need a definition of having a value for each figure. For the count it is anything above zero, which matches the two cases that already produce text. For the price it is a string that is neither null nor made only of whitespace, because a string of spaces looks just like an empty one on screen. A price of "0" still counts as a price, since a zero total is a legitimate thing to tell a customer.

Clearing the count text in a final else would be the smallest fix, and it would remove the false claim. It would still leave a visible empty view on delivery and payment, the same flaw the price already has. Both halves are needed: the text must never be stale, and the view must not occupy room when it is blank. Handling the two figures alike also gives the header one rule to explain.

Another option is to reject bad counts in setProductCountsText, by throwing or by ignoring the call. Ignoring keeps the old number and so preserves the bug. Throwing turns a harmless display input into a crash, and zero is not even a wrong value, because it describes an empty cart. I prefer to accept any number, store it as given, and decide at display time whether it is worth showing.

Visibility is currently decided in each stage binder with its own pair of setVisibility calls. If I only changed bind, bindDelivery and bindPayment would override it by forcing both views to VISIBLE afterwards. So those stages have to ask whether a value exists. Repeating the condition in both would invite them to drift apart, so I put the rule in one helper that both call, and give the two hiding stages a matching helper so all four binders read the same way.

There is one state outside the four stages: a setter may run before any render method. Today the price becomes visible in that situation, and the comment in setGrandPriceText promises it. I keep that for a real price and hide only a blank one. The count view's visibility is not touched there at present, and I leave it so, because the layout's own setting probably decides it. Only its text is cleared when there is no positive count.

This has a consequence a caller could notice. The count starts at zero, so a screen that renders delivery or payment without ever supplying a count no longer shows that view, where today it shows whatever text the layout gives it. I consider that correct, since no count is known. How the surrounding views settle when only one of the figures is GONE depends on the layout, and that should be checked on a device.

Recovery has to work as well as hiding. Because every bind recomputes both the text and the visibility from the stored fields, a count that goes 3, 0, 2 on the payment stage ends with "2 " plus the products string and a visible view. The same holds for a price that is null first and arrives later. No extra flag remembers that something was hidden, so there is no second piece of state to fall out of step.

The public method names and parameters stay as they are, and so does the wording for one product and for several. The comments do need attention: the description of the count field becomes false once zero is handled, and the notes on the delivery and payment binders say that both figures are shown without any condition. I bring those into line, and describe on each setter what a blank or non-positive value does, since that is where a caller will look.

A test should render payment, set a count of 3, then 0, and check that the text is empty and the view is GONE, then repeat with -1. It should set 1 and 2 afterwards to confirm that both wordings return visibly. For the price it should cover null, an empty string, spaces and a normal amount on delivery. Finally it should supply valid figures on cart and visa checkout and confirm that both remain hidden, and set a price before any stage is chosen and confirm that it shows.

@@ -5,7 +5,9 @@
  * resource when the title is null. Every render method and setter then calls bind, which refreshes
  * the price and count text before the stage binder sets the colours, icons and visibility. The
  * current stage's marker is yellow, earlier stages are green, and later stages use the darker
- * background with inactive icons. The views are looked up once in init, after the layout has been
+ * background with inactive icons. The cart and visa checkout stages hide the price and count, while
+ * delivery and payment show each of them only when it has a value, so a blank price or a count
+ * below one takes no room. The views are looked up once in init, after the layout has been
  * inflated into this view, and each constructor runs init.
  */
 package com.ixtara.jarirapp.customview;
@@ -51,10 +53,14 @@
      * default resource when given null.
      */
     private String mStageTitle;
+    /**
+     * Price exactly as the caller gave it. Null (the start value), an empty string or plain
+     * whitespace means that there is no price to show.
+     */
     private String mGrandPriceText;
     /**
-     * Count for the products line. Bind handles only 1 and values above 1, so zero (the start
-     * value) or a negative count leaves the count view's text as it was.
+     * Count for the products line, stored as given. Zero (the start value) or a negative count
+     * means that there is no count to show, so bind clears the count view's text.
      */
     private int mProductCountsText = 0;
 
@@ -105,15 +111,20 @@
         bind();
     }
 
-    /* Grand Price Text */
+    /**
+     * Sets the grand price text. A null or blank text hides the price until a real one is set.
+     */
     public void setGrandPriceText(String grandPriceTv) {
-        // Stored, then rebound at once, so the new text appears immediately, even before any stage
-        // has been chosen.
+        // Stored, then rebound at once, so a real price appears immediately, even before any stage
+        // has been chosen. Cart and visa checkout keep it hidden.
         this.mGrandPriceText = grandPriceTv;
         bind();
     }
 
-    /* Set Cart Product Count */
+    /**
+     * Sets the cart product count. Zero or a negative count removes the previous count from the
+     * header, and the next positive count brings it back on the stages that show it.
+     */
     public void setProductCountsText(int productCounts) {
         this.mProductCountsText = productCounts;
         bind();
@@ -162,21 +173,65 @@
         });
     }
 
-    private void bind() {
-        // Price is made visible before the stage binders run. Cart and visa checkout then hide it
-        // again, while delivery and payment keep it shown.
-        mGrandPriceTv.setVisibility(VISIBLE);
+    /* A price made only of whitespace looks empty on screen, so it counts as missing */
+    private boolean hasGrandPrice() {
+        return mGrandPriceText != null && !mGrandPriceText.trim().isEmpty();
+    }
+
+    /* Zero and negative counts have no text of their own */
+    private boolean hasProductCounts() {
+        return mProductCountsText > 0;
+    }
+
+    /**
+     * Refreshes the price text and shows the view only when there is a price. This also covers the
+     * time before any stage has been chosen, when no stage binder runs.
+     */
+    private void bindGrandPrice() {
         mGrandPriceTv.setText(mGrandPriceText);
-
-        // Example: a count of 3 gives "3 " followed by the products string, and a count of 1 gives
-        // the one_product string alone.
-        if (mProductCountsText > 1) {
+        mGrandPriceTv.setVisibility(hasGrandPrice() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Refreshes the count text. Example: a count of 3 gives "3 " followed by the products string,
+     * a count of 1 gives the one_product string alone, and a count of 0 or -1 gives an empty text.
+     * The visibility is left to the stage binders.
+     */
+    private void bindProductCounts() {
+        if (!hasProductCounts()) {
+            // Without this the view would keep the text of the last positive count.
+            mProductCountsTv.setText("");
+        } else if (mProductCountsText == 1) {
+            mProductCountsTv.setText(mProductCountsTv.getContext().getString(R.string.one_product));
+        } else {
             mProductCountsTv.setText(String.valueOf(mProductCountsText));
             mProductCountsTv.append(" ");
             mProductCountsTv.append(mProductCountsTv.getContext().getString(R.string.products));
-        } else if (mProductCountsText == 1) {
-            mProductCountsTv.setText(mProductCountsTv.getContext().getString(R.string.one_product));
         }
+    }
+
+    /**
+     * For the stages that show the price and count: each view is visible only when it has a value,
+     * and otherwise gives up its space.
+     */
+    private void showAvailableTotals() {
+        mGrandPriceTv.setVisibility(hasGrandPrice() ? VISIBLE : GONE);
+        mProductCountsTv.setVisibility(hasProductCounts() ? VISIBLE : GONE);
+    }
+
+    /**
+     * For the stages that never show the price and count, whatever their values are.
+     */
+    private void hideTotals() {
+        mGrandPriceTv.setVisibility(GONE);
+        mProductCountsTv.setVisibility(GONE);
+    }
+
+    private void bind() {
+        // The texts are refreshed before the stage binders run. Cart and visa checkout then hide
+        // both views, while delivery and payment show the ones that have a value.
+        bindGrandPrice();
+        bindProductCounts();
 
         switch (mStageValue) {
             case STAGE_CART:
@@ -214,13 +269,12 @@
         mBeforePaymentView.setBackgroundColor(getResources().getColor(R.color.darker_bg));
         mPaymentIcon.setImageDrawable(getResources().getDrawable(R.drawable.checkout_payment_inactive));
 
-        mGrandPriceTv.setVisibility(GONE);
-        mProductCountsTv.setVisibility(GONE);
+        hideTotals();
     }
 
     /**
      * Delivery is the current stage: the cart marker turns green as done, delivery turns yellow,
-     * payment stays inactive, and the price and count are shown.
+     * payment stays inactive, and the price and count are shown when they have a value.
      */
     private void bindDelivery() {
         mStageIcon.setImageDrawable(getResources().getDrawable(R.drawable.checkout_delivery));
@@ -235,17 +289,15 @@
         mBeforePaymentView.setBackgroundColor(getResources().getColor(R.color.darker_bg));
         mPaymentIcon.setImageDrawable(getResources().getDrawable(R.drawable.checkout_payment_inactive));
 
-        mGrandPriceTv.setVisibility(VISIBLE);
-        mProductCountsTv.setVisibility(VISIBLE);
+        showAvailableTotals();
     }
 
     /**
      * Payment is the current stage: the cart and delivery markers are green, payment is yellow,
-     * and the price and count are shown.
+     * and the price and count are shown when they have a value.
      */
     private void bindPayment() {
-        mGrandPriceTv.setVisibility(VISIBLE);
-        mProductCountsTv.setVisibility(VISIBLE);
+        showAvailableTotals();
         mStageIcon.setImageDrawable(getResources().getDrawable(R.drawable.checkout_payment));
         mStageTitleTv.setText(mStageTitle);
 
@@ -263,8 +315,7 @@
      * Uses the same marker colours and icons as bindPayment, but hides the price and count.
      */
     private void bindVisaCheckout() {
-        mGrandPriceTv.setVisibility(GONE);
-        mProductCountsTv.setVisibility(GONE);
+        hideTotals();
         mStageIcon.setImageDrawable(getResources().getDrawable(R.drawable.checkout_payment));
         mStageTitleTv.setText(mStageTitle);
 
